When a WeChat payment fails, BizPayHelper deletes the unpaid order, but the user only hears about it if that delete succeeds. If the delete request fails, nothing on screen says so. After a payment error the failure vanishes completely, and when the pay call itself does not return true it only reaches the log. The user may be left with an unpaid order they know nothing about. Please show a dialog in both cases saying that the order could not be deleted, with its prepay id and the server's message when there is one.

The flow cleans up after a failed payment by deleting the order through its prepay id. The file's opening comment states the gap plainly: the user is told in a dialog "once the delete succeeds". The opposite result has no visible outcome. In the payment error path, the delete request's onError has an empty body. In the path for a pay call that does not return true, onError only calls Timber.d, which helps a developer reading logs but not the person holding the phone.

That matters because a failed delete is the case where the user most needs to know something. A successful delete leaves nothing behind, while a failed one may leave an unpaid order on the server. The caller cannot make up for this either: OrderConfirmActivity calls wxPay with the product id, quantity and amount and passes no callback, so it never learns how the cleanup ended. The message therefore has to come from BizPayHelper itself.

I considered a toast, since the prepay onError already reports its failure with ToastUtil.toast. A toast disappears by itself, though, and the prepay id is something the user may want to read or write down. The opening comment also says that a successful delete is announced in a dialog, so using a dialog for the failed one gives both outcomes the same weight. I also considered a retry button, but that would add a second delete flow with its own failure handling. Reporting the result closes the gap without changing what is sent to the server.

Both onError bodies need the same message, so I put it in one private function, showDeleteFailedDialog, which takes the prepay id and the message. It asks MyActivityLifecycleCallbacks for the current activity when it runs, because the delete is asynchronous and another screen may be in front by the time it fails. Both buttons only dismiss the dialog. The Timber.d call stays ahead of the new dialog call in the path that already logs, so that log line keeps its present text.

Suppose the prepay id is wx123 and the delete fails with the message "timeout". Under the present lines, the payment error path does nothing at all, and the other path logs "delete order  fail result.prepay_id wx123_timeout" and shows nothing. With the new lines, both paths show "支付失败，订单 wx123 删除失败：timeout", and the second path still writes its log line.

The message parameter is nullable, so it needs care. The prepay onError uses msg!! and would throw on null, which I do not want to copy into a cleanup step. If the delete fails with a null or empty message, the suffix is left out, colon included, and the dialog reads "支付失败，订单 wx123 删除失败". The wording says that the delete failed, not that the order definitely still exists, because a request can fail on the way back after the server has already acted on it. The function's comment says "may still exist" for the same reason.

One interaction still has to be checked in PayHelper. If a single attempt can both call payError and return something other than true, two deletes go out for the same order, and the second may fail because the first has already removed it. The user would then see a failure dialog about an order that is gone. PayHelper probably reports a given failure in only one of the two ways, but this was harmless on screen before and now would not be, so it deserves a look.

A test should make the delete request fail in each path and check that exactly one dialog appears with the prepay id in its text. It should cover a non-empty message, a null one and an empty one, and confirm that either button closes the dialog. The opening comment also has to change, since it ties the dialog to a successful delete only.

@@ -3,7 +3,8 @@
  * them into a PayBean and hands that to PayHelper as a WeChat payment, together with the activity
  * currently in front. On payment success it notifies order listeners, opens the success page and
  * closes the paying activity. On a payment error, or a pay call that does not return true, it
- * deletes the order by its prepay id and, once the delete succeeds, tells the user in a dialog.
+ * deletes the order by its prepay id and tells the user in a dialog whether the delete succeeded
+ * or failed.
  * Every step is asynchronous, so results reach the user only through toasts, events and screens.
  */
 package com.common.partner.ecommerce.helper
@@ -124,13 +125,13 @@
                                             ).show()
                                         }
 
-                                        // A failed delete after a payment error is silent: no
-                                        // toast, dialog or log.
+                                        // The unpaid order may still exist on the server, so the
+                                        // user is told about the failed delete.
                                         override fun onError(
                                             code: Int,
                                             msg: String?
                                         ) {
-
+                                            showDeleteFailedDialog(result.prepay_id, msg)
                                         }
 
                                     }
@@ -175,13 +176,14 @@
                                 }
 
                                 override fun onError(code: Int, msg: String?) {
-                                    // Unlike the payError path, a failed delete here is logged
-                                    // with the prepay id and message.
+                                    // Unlike the payError path, a failed delete here is also
+                                    // logged with the prepay id and message.
                                     Timber.d(
                                         "delete order  fail result.prepay_id %s_%s",
                                         result.prepay_id,
                                         msg
                                     )
+                                    showDeleteFailedDialog(result.prepay_id, msg)
                                 }
                             })
                     }
@@ -194,4 +196,27 @@
                 }
             })
     }
+
+    /**
+     * Tells the user that deleting an unpaid order failed, so the order may still exist. The
+     * server message is appended when there is one. Both buttons only dismiss the dialog.
+     */
+    private fun showDeleteFailedDialog(prepayId: String?, msg: String?) {
+        val reason = if (msg.isNullOrEmpty()) "" else "：${msg}"
+        DialogUtil.createDoubleButtonDialog(
+            MyActivityLifecycleCallbacks.getInstance().curActivity,
+            "支付失败，订单 ${prepayId} 删除失败${reason}",
+            "确定",
+            null,
+            object : SimpleDialogTip.ICallback {
+                override fun rightCallback(dialog: Dialog) {
+                    dialog.dismiss()
+                }
+
+                override fun leftCallback(dialog: Dialog) {
+                    dialog.dismiss()
+                }
+            }
+        ).show()
+    }
 }
